Tapping the open text in the remark popup swaps the not-opened section for the other section, but a caller that wants to react to that tap has to give up the swap and redo it by hand. Let callers supply a handler that runs in addition to the built-in swap, after it. Popups that rely on the default swap, or that replace the open handler outright, must behave as they do now.

The open text gets its default listener in the constructor: it sets mLineNoOpen to GONE and mLineOther to VISIBLE, and nothing else happens. The only way for a caller to take part in that tap is setOpenOnClick, which hands its argument straight to txt_open.setOnClickListener. A view holds a single click listener, so the swap disappears the moment a caller registers anything. The comment there admits it: whoever still wants the swap must do it in their own handler. That pushes the popup's own section handling out to the screens that use it.

The need looks real from the callers. MarkAdverDetailActivity builds one popup with the not-opened section visible and another with the other section visible and a reward set. Probably the second follows the opening of the first, though that still has to be checked. A handler that runs along with the swap would let one popup cover both steps.

I don't want to make setOpenOnClick itself keep the swap. A caller that passes a handler today gets exactly that handler and no section change; if the handler dismisses the window or starts a request that may fail, an automatic swap would show the other section too early. So replacement stays as it is, and a separate chained setter, setOpenSwapOnClick, covers the combined case. Both it and the constructor's listener need the same two visibility calls, so I move those into a small private method, showOtherSection, and the two paths cannot drift apart.

Order matters a little. I run the swap first and the caller's handler second, so the handler finds the sections in their final state and has the last word if it wants to change visibility again. Take a popup where mLineNoOpen is VISIBLE and mLineOther is GONE, with a handler that counts taps. Registered through setOpenOnClick, one tap gives a count of 1 and leaves the sections VISIBLE and GONE, both now and afterwards. Registered through the new setter, one tap gives GONE and VISIBLE, and then a count of 1. With no handler registered at all, a tap still gives GONE and VISIBLE.

Both setters write to the same listener slot on txt_open, so whichever is called last wins; I say so in the comment, because chaining both would otherwise look as if it combined them. Passing null to the new setter should mean the plain swap, which also gives a way back to the default after setOpenOnClick, so the wrapper checks for null before forwarding the click. The two existing comments about replacing the listener need rewording, since doing the swap by hand is no longer the only choice. A test should pin down the visibility of both sections and the handler call for each of the two setters, that the swap has already happened when the handler runs, and the null case.

@@ -84,11 +84,9 @@
         txt_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The default open behaviour stays inside the popup: the not-opened section hides
-                // and the other section appears, with no window change; setOpenOnClick replaces
-                // this listener entirely.
-                mLineNoOpen.setVisibility(View.GONE);
-                mLineOther.setVisibility(View.VISIBLE);
+                // The default open behaviour stays inside the popup, with no window change;
+                // setOpenOnClick replaces it entirely, setOpenSwapOnClick adds to it.
+                showOtherSection();
             }
         });
     }
@@ -151,10 +149,30 @@
         return this;
     }
     public CommonRemarkPopup setOpenOnClick(View.OnClickListener onClickListener){
-        // Overwrites the constructor's section-swapping listener, so a caller that still wants the
-        // swap must do it in its own handler.
+        // Overwrites the constructor's section-swapping listener, so the sections stay as they are;
+        // a caller that still wants the swap uses setOpenSwapOnClick instead.
         txt_open.setOnClickListener(onClickListener);
         return this;
+    }
+    public CommonRemarkPopup setOpenSwapOnClick(final View.OnClickListener onClickListener){
+        // Shares the open text's only listener slot with setOpenOnClick, so the last call wins.
+        // The swap comes first, so the handler sees the sections in their final state; null
+        // leaves just the swap.
+        txt_open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOtherSection();
+                if (onClickListener != null){
+                    onClickListener.onClick(view);
+                }
+            }
+        });
+        return this;
+    }
+    private void showOtherSection(){
+        // The not-opened section hides and the other section takes its place.
+        mLineNoOpen.setVisibility(View.GONE);
+        mLineOther.setVisibility(View.VISIBLE);
     }
     public CommonRemarkPopup setOtherOnClick(View.OnClickListener onClickListener){
         txt_other.setOnClickListener(onClickListener);
